Sorting a caller's String array with StringSorter quietly rewrites that array. After ascendSort, descendSort, ascendSortAsString or descendSortAsString, the array is reordered and every null in it has become the text "null". The descending string version also leaves the array in ascending order. The list returned by ascendSort and descendSort writes through to the caller's array as well. A caller that only wants a sorted view or a joined string loses its original data. The array it passed in should keep its contents and order, and the returned strings and lists should stay as they are today.

All four array entry points share one pattern. They loop over the array they were given and replace each null slot with the text "null". Then they call Arrays.sort on that same array. ascendSort and descendSort return Arrays.asList(strs), a fixed-size list backed by the caller's array. ascendSortAsString and descendSortAsString build a joined string from the sorted array. The file header states this openly: the array versions work on the array passed in, so a caller's array is changed in place.

That is a real defect, not just a documented quirk. Nothing in the Javadoc says these methods consume or reorder their input, and the class reads as a set of query-style helpers that hand back a result. A caller who keeps using its array afterwards gets silently different data. Null entries it may use as markers are gone, and its positional order is lost. descendSortAsString is the oddest case. It returns a descending string but sorts the array ascending and walks it backwards, so the caller's array ends up in the opposite order from the result it asked for.

With varargs called from literals, such as ascendSort("b", null, "a"), the compiler builds a fresh array and nobody notices. The harm appears only when a real array is passed, and that is the case a maintainer cannot rule out for a public utility.

Take String[] arr = {"b", null, "a"}. Today ascendDefaultSortAsString(arr) returns "a&b&null" and leaves arr as {"a", "b", "null"}. descendSortAsString("|", arr) on a fresh {"b", null, "a"} returns "null|b|a" and again leaves arr as {"a", "b", "null"}. After the fix both calls return the same strings, and arr is still {"b", null, "a"}.

The list and set overloads already do the right thing for their own inputs. They copy into a new array of exactly the collection's size and delegate, so the collection is never touched. The fix is to give the array overloads the same property. Each should work on a private copy of its input.

I want one private helper that clones the array and replaces nulls in the clone, returning the copy. All four methods then call it in place of their own copy of the null loop. That removes four identical loops and puts the "null" substitution rule in one spot. It also ensures no path can forget to copy. strs.clone() is the simplest standard way to get a same-length copy of a String array, and it needs no new import.

I considered having only the AsString methods copy and leaving ascendSort and descendSort as in-place views. The header almost invites that split. But those two are where the aliasing is worst, because the returned list stays tied to the caller's array. A later set on the list would write back into it. Fixing only half the methods would leave the class inconsistent.

I also considered returning a new ArrayList from ascendSort and descendSort. That changes the list's contract, because it becomes growable. I would rather not alter that. Arrays.asList over the private copy keeps the result fixed-size as before. It is still equal to the same expected lists, so assertions like Arrays.asList("a", "b", "null") against ascendSort("b", null, "a") and Arrays.asList("c", "b", "a") against descendSort("b", "c", "a") behave exactly as today. The one difference a caller can observe is intended: writes through the returned list no longer reach the array it passed in.

The list and set overloads now copy twice, once into their own array and once inside the array method. That is a small, linear cost. Keeping them as plain delegations keeps the change focused, and their comment about leaving the list unchanged stays true. I leave them alone.

Behaviour at the edges stays put. An empty array clones to an empty array. The AsString loops append nothing, so ascendSortAsString(",") still returns "". A null array reference threw a NullPointerException at strs.length and now throws one at strs.clone(), so the exception type for that misuse does not change. Strings equal to the text "null" and real nulls still sort together as before, since the substitution happens before sorting exactly as now. Sorting is still Arrays.sort with natural order, or Collections.reverseOrder for descendSort, so every result string and list order is unchanged.

In ascendSortAsString the joining loop reads from the copy. Both the length used for the last-element check and the for-each source must refer to the sorted copy and not the original. Otherwise the separator logic would run over the unsorted array. In descendSortAsString the backwards loop likewise indexes the copy. The comment there that says the array itself ends up ascending has to change to say the copy ends up ascending, or it would describe a side effect that no longer exists.

The comments in ascendSort and descendSort say the list is a view over the caller's array and shares its sorted order with it. Both become false and need rewording to say the view is over a private copy. The file header's last sentence must change to say the array versions sort a copy and leave the caller's array as it was. Its earlier claim that every path replaces nulls and then sorts with Arrays.sort remains accurate.

A test should pin this down directly. Build String[] arr = {"b", null, "a"}, call each of the four array methods on it, and assert afterwards that arr still equals {"b", null, "a"}, including the null in the middle. It should also check that ascendSort(arr).set(0, "x") leaves arr unchanged while the list reads "x". For descendSortAsString the test should confirm the result is "null&b&a" with the default separator through descendDefaultSortAsString, and that the array is not left ascending. The existing assertions, including the list-based "a,b,null" and "c|b|a" cases, should keep passing untouched.

@@ -2,8 +2,8 @@
  * Sorts strings in natural String order, ascending or descending, either into a list or into one
  * string joined by a separator, with "&" as the default. Every path first replaces nulls with the
  * text "null" and then sorts with Arrays.sort. The List and Set overloads copy into a new array
- * and delegate to the array versions. The array versions work on the array passed in, so a
- * caller's array is changed in place.
+ * and delegate to the array versions. The array versions sort a private copy, so a caller's array
+ * keeps its contents and order, including any null entries.
  */
 package cn.galroren.wesign.lib.common.string;
 
@@ -34,16 +34,12 @@
      */
     public static List<String> ascendSort(String... strs) {
         // Nulls become "null" before sorting because natural-order sorting cannot compare a null
-        // element.
-        for (int i = 0; i < strs.length; i++) {
-            if (strs[i] == null) {
-                strs[i] = "null";
-            }
-        }
-        Arrays.sort(strs);
-        // The list is a fixed-size view over the same array, so it cannot grow or shrink and
-        // shares its sorted order with the caller's array.
-        return Arrays.asList(strs);
+        // element. Both happen on a copy, so the caller's array keeps its contents and order.
+        String[] sorted = copyReplacingNulls(strs);
+        Arrays.sort(sorted);
+        // The list is a fixed-size view over the private copy, so it cannot grow or shrink, and
+        // writes through it do not reach the caller's array.
+        return Arrays.asList(sorted);
     }
 
     public static String ascendDefaultSortAsString(String... strs) {
@@ -60,18 +56,14 @@
 
     public static String ascendSortAsString(String separator,
                                             String... strs) {
-        for (int i = 0; i < strs.length; i++) {
-            if (strs[i] == null) {
-                strs[i] = "null";
-            }
-        }
-        // Example: {"b", null, "a"} becomes {"a", "b", "null"} and joins to "a&b&null" with the
-        // default separator.
-        Arrays.sort(strs);
+        String[] sorted = copyReplacingNulls(strs);
+        // Example: {"b", null, "a"} is copied, sorted to {"a", "b", "null"} and joined to
+        // "a&b&null" with the default separator; the caller's array stays {"b", null, "a"}.
+        Arrays.sort(sorted);
         StringBuilder sb = new StringBuilder();
         int count = 0;
-        int len = strs.length;
-        for (String str : strs) {
+        int len = sorted.length;
+        for (String str : sorted) {
             // The separator follows every element except the last; an empty array yields an empty
             // string.
             if (count == (len - 1)) {
@@ -105,15 +97,11 @@
      * @return 返回降序排列结果列表
      */
     public static List<String> descendSort(String... strs) {
-        for (int i = 0; i < strs.length; i++) {
-            if (strs[i] == null) {
-                strs[i] = "null";
-            }
-        }
+        String[] sorted = copyReplacingNulls(strs);
         // reverseOrder gives descending natural order; like ascendSort, the result is a fixed-size
-        // view over the caller's array.
-        Arrays.sort(strs, Collections.reverseOrder());
-        return Arrays.asList(strs);
+        // view over a private copy, not over the caller's array.
+        Arrays.sort(sorted, Collections.reverseOrder());
+        return Arrays.asList(sorted);
     }
 
     public static String descendDefaultSortAsString(String... strs) {
@@ -130,21 +118,17 @@
 
     public static String descendSortAsString(String separator,
                                              String... strs) {
-        for (int i = 0; i < strs.length; i++) {
-            if (strs[i] == null) {
-                strs[i] = "null";
-            }
-        }
-        // The array is sorted ascending and then read backwards to build the descending string, so
-        // the array itself ends up ascending. Example: {"b", null, "a"} joins to "null&b&a".
-        Arrays.sort(strs);
+        String[] sorted = copyReplacingNulls(strs);
+        // The copy is sorted ascending and then read backwards to build the descending string, so
+        // only the copy ends up ascending. Example: {"b", null, "a"} joins to "null&b&a".
+        Arrays.sort(sorted);
         StringBuilder sb = new StringBuilder();
-        for (int i = strs.length - 1; i >= 0; i--) {
+        for (int i = sorted.length - 1; i >= 0; i--) {
             // Index 0 is appended last, so it gets no trailing separator.
             if (i == 0) {
-                sb.append(strs[i]);
+                sb.append(sorted[i]);
             } else {
-                sb.append(strs[i]).append(separator);
+                sb.append(sorted[i]).append(separator);
             }
         }
         return sb.toString();
@@ -161,4 +145,20 @@
         String[] strs = new String[strsSet.size()];
         return descendSortAsString(separator, strsSet.toArray(strs));
     }
+
+    /**
+     * 复制给定的字符串数组，并将副本中的null值改成"null"，原数组保持不变。
+     *
+     * @return 可供排序的副本
+     */
+    private static String[] copyReplacingNulls(String[] strs) {
+        // The copy has the same length and order as the input; only the copy is changed.
+        String[] copy = strs.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                copy[i] = "null";
+            }
+        }
+        return copy;
+    }
 }
